Simplify how `load` in `TaskRequestHelper` works out the key for its listener. Today the key logic sits inline among the request set-up. It reuses one variable first for the process name and then for the finished key, sizes a string buffer by hand, and names the host class separately for the tag and for each hash. That makes a short rule hard to read, and the tag and key could drift to different classes. The rule should be stated once and the host class chosen once. Keys, including the one used without a process name, must stay exactly as they are.

The rule for the listener key in `load` is small: process name, a `'|'`, and the identity hash of the host class, or a fixed string when there is no process name. The code that carries it out is much longer than the rule. It takes up the stretch between creating the `ListenerHolder` and creating the `SlotPair`, so anyone following the request from listener to registration has to step over a branch, a buffer and several comments.

Two things make that stretch harder than its length suggests. The first is that `processName` changes meaning. It starts as the result of `ProcessNames.currentProcess()` and ends as the complete key, so by the time it reaches the `SlotPair` constructor its name is wrong. The second is that `MapViewHost.class` is written out three times in `load`: once for the simple name used as the tag, once to measure the hash's digits, and once to append the hash. If someone points the request at another host and misses one of these, the tag and the key describe different classes and nothing complains.

The exact sizing of the `StringBuilder` is the reason for the second hash call. It adds the name length, one for the separator, and the digit count from `String.valueOf`, which itself creates a temporary string. So the effort to avoid a buffer resize already costs an allocation, for a key built once per `load` call. Plain concatenation states the format directly, and I see no reason to keep the arithmetic or the comment that explains it.

I want the key to come from a private static method, `listenerKey`, that takes the host class. `load` then holds the class in one local, `host`, and uses it for both the tag and the key. I prefer the parameter to a static field holding the class, because the choice of host belongs to this one request, and a method that receives it makes the dependency plain. I also considered only tidying the branch where it stands, but that would leave the key rule in the middle of the request set-up, which is the main obstacle to reading it.

The fixed string becomes a private constant, `NO_PROCESS_KEY`, with the same characters. Having a name helps here because the fallback differs in kind from the normal key: it carries no hash at all, so it is the same whatever the host is. The comment on the constant and the one on `listenerKey` both say so, and the `"app|42"` example moves to the method it describes.

Take process `"app"` with a host hash of 42. At present the capacity comes to 3 + 1 + 2 = 6, the three appends fill it, and `processName` ends up as `"app|42"`. With the new method, `processName + '|' + System.identityHashCode(host)` evaluates left to right, so the char joins a string rather than being added to the int as a number, and the result is again `"app|42"`. When `currentProcess()` returns null, both forms give `"__PH_INTERNAL__NO_PROCESS__"`. An empty but non-null process name gives `"|42"` in both, since only null takes the fallback.

Order matters slightly, so I keep it. The looper check still comes first, the `ListenerHolder` is still created before the process name is looked up, and the `SlotPair` still follows with the same client, listener and `(byte) 15`. Calling `identityHashCode` once instead of twice cannot alter the key, because the value is stable for a given object as long as it lives.

Nothing changes for the rest of the program. `RemoteConfigManager` relies on the `client` field and the static `toFlow`, and `AppFileProvider` constructs the helper with a client; the field keeps its name and type, and the two new members are private. The key is probably what the client uses to recognise a repeated registration, which is why I treat its exact text as fixed even though nothing in `load` parses it.

A test should pin the key as it reaches the submitted registration: with a known process name it equals that name, `'|'`, and `System.identityHashCode(MapViewHost.class)`, and with a null process name it equals the fallback string alone. A second `load` in the same process should yield an equal key. Whether `ProcessNames.currentProcess()` can be controlled from a test still has to be checked; if it cannot, the normal case can at least be compared with whatever name it returns.

@@ -13,6 +13,9 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TaskRequestHelper {
+    /** Listener key used when the process name is unknown; it carries no host hash. */
+    private static final String NO_PROCESS_KEY = "__PH_INTERNAL__NO_PROCESS__";
+
     public final TaskClient client;
 
     public TaskRequestHelper(TaskClient requestMapper) {
@@ -39,28 +42,15 @@
      * The client's looper must be non-null: `checkNotNull` fails before any registration is built.
      */
     public final TaskFlow load(RequestSpec spec) {
-        String mapViewLifecycleTag = MapViewHost.class.getSimpleName();
+        // The tag and the listener key must both describe the same host class
+        Class<?> host = MapViewHost.class;
+        String mapViewLifecycleTag = host.getSimpleName();
         ClientHandle clientHandle = this.client;
         Looper requestMapperLooper = clientHandle.looper;
         RuntimeUtils.checkNotNull(requestMapperLooper, "Looper must not be null");
         ListenerHolder listener = new ListenerHolder(requestMapperLooper, spec, mapViewLifecycleTag);
-        // Listener key: process name joined with the identity hash of the host class
-        String processName = ProcessNames.currentProcess();
-        // With no process name the key is a fixed sentinel. Otherwise it is the process name, then
-        // `'|'`, then the identity hash of `MapViewHost.class`; for example, process `"app"` with
-        // hash 42 gives `"app|42"`.
-        if (processName == null) {
-            processName = "__PH_INTERNAL__NO_PROCESS__";
-        } else {
-            // The builder is sized exactly: name length, plus 1 for the separator, plus the number
-            // of digits in the hash.
-            StringBuilder sb = new StringBuilder(processName.length() + 1 + String.valueOf(System.identityHashCode(MapViewHost.class)).length());
-            sb.append(processName);
-            sb.append('|');
-            sb.append(System.identityHashCode(MapViewHost.class));
-            processName = sb.toString();
-        }
-        SlotPair builder = new SlotPair(clientHandle, processName, listener, (byte) 15);
+        String listenerKey = listenerKey(host);
+        SlotPair builder = new SlotPair(clientHandle, listenerKey, listener, (byte) 15);
         RegistrationBuilder registration = new RegistrationBuilder();
         registration.listener = listener;
         registration.slot = builder;
@@ -71,4 +61,17 @@
         Task taskOp = clientHandle.submit(registration.build());
         return toFlow(taskOp);
     }
+
+    /**
+     * Key for a listener that belongs to `host`: the process name, then `'|'`, then the identity
+     * hash of `host`; for example, process `"app"` with hash 42 gives `"app|42"`. With no process
+     * name the key is `NO_PROCESS_KEY`, whatever the host.
+     */
+    private static String listenerKey(Class<?> host) {
+        String processName = ProcessNames.currentProcess();
+        if (processName == null) {
+            return NO_PROCESS_KEY;
+        }
+        return processName + '|' + System.identityHashCode(host);
+    }
 }
